The hellstone gun ignores how long it is drawn. It shows the bow pose and can be held for a long time, yet every release fires at the same full strength. A one-tick tap fires the same shot as a long draw. The item model has no way to show the draw either.

The gun should charge the way a bow does. A longer draw up to full should give a faster shot and a matching sound. A release that is too short should fire nothing and cost no durability. The model should be able to show the draw.

Right now `func_77615_a` never uses its `timeLeft` argument. Once it passes the server and `ServerPlayerEntity` checks and the ammo gate, it sets `float power = (float) 1`. It passes `power * 2` as the speed to `func_70186_c` and builds the sound pitch from `power / 2`. The gun returns `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees a drawing pose. That pose means nothing: a release after one tick and a release after five seconds give identical shots.

The fix has to start from the charge time, and the file already has what it needs. `func_77626_a(itemstack)` is the full use duration and `timeLeft` is what remains of it, so their difference is the number of ticks the gun was held. I turn that tick count into a power between 0 and 1 with the familiar bow curve. The charge is ticks over 20, then (c² + 2c) / 3, capped at 1. A full-draw shot then stays exactly as it is today: power 1, speed 2 and the same pitch range. The weapon's existing balance at full draw is kept. Only early releases change.

I put the curve in a small public static helper on `ItemRanged`, `getChargePower`, next to `func_77626_a`. Inlining it in the release method would also work. Keeping it separate makes the numbers easy to test and lets the tick threshold live in one named constant, `FULL_CHARGE_TICKS`, instead of a bare 20. The helper returns 0 for zero or negative ticks. `timeLeft` should never exceed the duration, but a guard costs nothing and keeps the curve from producing a negative power if it ever did.

Some examples under the new lines. Holding for 20 ticks or more gives charge 1, so power 1, speed 2, and a pitch of 1/(r·0.5+1) + 0.5, from 1.5 down toward about 1.167, the same as today. Holding for 10 ticks gives charge 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so speed ≈ 0.83. Holding for 5 ticks gives charge 0.25 and power (0.0625 + 0.5) / 3 = 0.1875, so speed 0.375 and pitch between about 0.76 and 1.09. Under the present lines all three fire at speed 2.

A bow also refuses to fire below a power of 0.1, and I want the same floor, named `MIN_CHARGE_POWER`. Two ticks give charge 0.1 and power (0.01 + 0.2) / 3 = 0.07, below the floor, so nothing fires. Three ticks give charge 0.15 and power about 0.1075, which fires. The check goes right after `entity` is cast and before the ammo slot search. A rejected release then never touches the inventory, never calls `func_222118_a` to take durability, plays no sound, spawns nothing and does not run `WoodenRangedItemUsedfProcedure`. Today every server-side release by a `ServerPlayerEntity` reaches that procedure, so this is a behaviour change a caller or a procedure author would notice, and the comment above the procedure call should say so.

I considered putting the charge check after the ammo gate, as a bow does. The order makes no practical difference here: that gate compares against an air stack, so `func_190926_b` on the ammo stack is true and the gate never returns. Checking the charge first is simpler to read. It also means a tap costs nothing at all, whatever the ammo logic later becomes.

The `power` variable moves up into the charge block. The old declaration and its comment block are then replaced by a comment describing the range. The speed argument is still `power * 2` and the pitch term still `power / 2`, but both now vary, so the old wording that fixes them at 2 and 0.5 would be false. I rewrite it to say those are the full-charge values and that weaker releases fly slower and sound lower.

I do not scale the base damage set by `func_70239_b(7)` with power. In the arrow entity, impact damage is probably already multiplied by the projectile's speed. A half-drawn shot should then already hit softer simply because it flies slower, and scaling it again would punish partial draws twice. That still has to be checked in play, but it matches how a bow treats `power`.

I also leave `func_70243_d(false)` alone. A bow marks full-draw arrows as critical, and the comment here lists "false" as one of the deliberate differences from the harpoon gun. Turning crits on at full draw would change every shot fired today. That is a separate balance decision, not part of making the draw matter.

For the visual side, the bow registers "pull" and "pulling" item properties, and its model reads them. I register the same two names with `func_185043_a` in the `ItemRanged` constructor. "pull" is the held ticks, the use duration minus the holder's remaining use count (`func_184605_cv`), over `FULL_CHARGE_TICKS`. It gives 0 when there is no holder or the holder's active stack (`func_184607_cu`) is not this very stack. "pulling" is 1 only while the holder's hand is active (`func_184587_cr`) on this stack. If the current model JSON has no overrides, these properties simply go unused. A resource-pack or model change can later add pulling frames without touching code again.

The pull lambda calls `func_77626_a(stack)` on the item itself rather than hard-coding 72000, so the two stay in step if the duration ever changes. Both lambdas use their own parameter names. The constructor has no `world` variable of its own, so nothing is shadowed.

The file's opening comment says "Only func_77615_a fires" and describes the steps of a shot. I extend it to mention the charge, the minimum power and the model properties, so it stays true.

Nothing outside this file should need to change. The registry names, the `block` and `arrow` holders, the entity type builder and the projectile class are untouched. No stored data or network format is involved, because the charge is computed on release from values the game already passes in.

A test should pin down `getChargePower` at a few tick counts: 0 and negatives give 0, 2 gives about 0.07, 3 gives about 0.1075, 10 about 0.417, and 20 and 200 both give exactly 1. An in-game check should confirm three things: a very short tap fires nothing and leaves durability unchanged, a short draw fires a slow, low-pitched shot, and a full draw behaves exactly as the gun does today. For the model properties, "pulling" should read 1 only while the gun is in use and 0 for a stack lying in another slot.

@@ -1,8 +1,11 @@
 /*
  * Defines the hellstone ranged item and its projectile entity type, and on the client a
- * SpriteRenderer for that projectile. Only func_77615_a fires, on the server and for a
- * ServerPlayerEntity. It finds an ammo slot, builds an ArrowCustomEntity from the static arrow
- * type, plays a sound, takes ammo when allowed and spawns the projectile. It then hands the player
+ * SpriteRenderer for that projectile. The gun charges like a bow: power follows the ticks it was
+ * held up to FULL_CHARGE_TICKS, and the item exposes "pull" and "pulling" model properties. Only
+ * func_77615_a fires, on the server, for a ServerPlayerEntity and only when the charge power
+ * reaches MIN_CHARGE_POWER. It finds an ammo slot, builds an ArrowCustomEntity from the static
+ * arrow type with a speed scaled by power, plays a sound, takes ammo when allowed and spawns the
+ * projectile. It then hands the player
  * and the used stack to WoodenRangedItemUsedfProcedure. The projectile draws itself as a
  * HellstoneItem.block stack, linking both halves through the static holders.
  */
@@ -82,11 +85,31 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release reaches full power, as with a bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge power stays below this value fire nothing.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1f;
 		public ItemRanged() {
 			// Group ItemGroup.field_78037_j and 3000 for func_200918_c, against
 			// BossesItemGroup.tab and 500 for the harpoon gun.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(3000));
 			setRegistryName("hellstone");
+			// "pull" and "pulling" follow the bow properties so the item model can show how far
+			// the gun is drawn: pull is the held ticks over FULL_CHARGE_TICKS, pulling is 1 while
+			// this very stack is in use.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, holder) -> {
+				if (holder == null || holder.func_184607_cu() != stack) {
+					return 0.0F;
+				}
+				return (float) (func_77626_a(stack) - holder.func_184605_cv()) / FULL_CHARGE_TICKS;
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, holder) -> {
+				return holder != null && holder.func_184587_cr() && holder.func_184607_cu() == stack ? 1.0F : 0.0F;
+			});
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -103,6 +126,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the gun was held into a shot power between 0 and 1 along the
+		 * bow curve (c * c + 2 * c) / 3, where c is the ticks over FULL_CHARGE_TICKS. Zero or
+		 * negative ticks give 0 and anything from FULL_CHARGE_TICKS on gives exactly 1.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			return charge;
 		}
 
 		@Override
@@ -111,6 +151,13 @@
 			// skip all of the logic below, including the procedure call.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Power grows with the ticks the gun was held (func_77626_a minus timeLeft) along
+				// the bow curve and is capped at 1; a release below MIN_CHARGE_POWER fires nothing,
+				// uses no durability or ammo and runs no procedure.
+				float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
 				int slotID = -1;
 				// Takes the lowest index in field_70462_a whose item equals the
 				// Blocks.field_150350_a item; -1 stays when none matches.
@@ -128,9 +175,9 @@
 						&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1
 						&& !new ItemStack(Blocks.field_150350_a, (int) (1)).func_190926_b())
 					return;
-				// With power 1, the speed argument is 2 and the pitch term power / 2 is 0.5. Pitch
-				// then ranges from 1.5 at r = 0 down toward 1.167 as r nears 1.
-				float power = (float) 1;
+				// The speed argument is power * 2, so 2 at full charge, and the pitch term power / 2
+				// is at most 0.5. At full charge pitch ranges from 1.5 at r = 0 down toward 1.167 as
+				// r nears 1; a weaker release flies slower and sounds lower.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
@@ -180,6 +227,7 @@
 				world.func_217376_c(entityarrow);
 				// Runs after the projectile is spawned, with the player under "entity" and the gun
 				// stack under "itemstack", so the procedure sees the stack after this shot.
+				// Releases below MIN_CHARGE_POWER returned earlier and never reach this call.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
